Moving a layer to a new position in a print-area's stack, for example bringing it to the front, is awkward today. Swapping only exchanges two layers, so callers must chain swaps or remove and re-add. A single move is wanted that keeps every layer's zIndex matching its position.

The print-area keeps its layers in an ArrayList and mirrors each list position in the layer's zIndex field. switchLayer exchanges exactly two layers and sets their zIndex values to each other's slot. That suits a "swap" but not a "move". Taking the bottom layer of A,B,C,D to position 2 with switchLayer(0, 2) gives C,B,A,D, which disturbs B and C's order. The alternative is removeLayer followed by addLayer(layer, zIndex). That works, but it renumbers the tail twice, and addLayer silently appends when the index is past the end, so a wrong target never shows up.

I want one operation that removes the layer from its slot and inserts it at the target. The layers in between then shift by one, as in any drawing tool's "bring forward" or "send backward". I implement it next to switchLayer with ArrayList.remove and add(index, ...). Then I renumber only the range the layer crossed, from min(from, to) to max(from, to), by setting each zIndex to its list index. Layers outside that range keep their positions, so their zIndex is already correct. Assigning i directly, instead of incrementing or decrementing, avoids tracking the direction of the shift.

I check the target index before touching the list, so an invalid target throws IndexOutOfBoundsException and leaves the stack unchanged. An invalid source index already throws from remove before anything is modified. Unlike addLayer, an index at or past the end is rejected rather than clamped, because a move must keep the list length. Moving a layer onto its own position removes and re-inserts it in the same place and rewrites one zIndex with the same value.

Example: with A,B,C,D, moving 0 to 2 gives B,C,A,D with zIndex 0,1,2 for B,C,A and D still at 3. Moving 3 to 1 gives A,D,B,C with indices 1 to 3 renumbered. A test should cover both directions, the same-index case, and an out-of-range target leaving order and zIndex values untouched.

@@ -172,6 +172,31 @@
 	}
 
 	/**
+	 * Moves a layer to a new position. The layers between the old
+	 * and the new position shift by one place to close the gap.
+	 * @param fromIndex Current position of the layer
+	 * @param toIndex Position where the layer should end up
+	 */
+	public void moveLayer(int fromIndex, int toIndex) {
+		// The target is checked first so an invalid move leaves the stack untouched. An invalid
+		// fromIndex makes remove throw before anything changes.
+		final int layerCount = this.layers.size();
+		if (toIndex < 0 || toIndex >= layerCount) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + layerCount);
+		}
+
+		final LayerMeta layer = this.layers.remove(fromIndex);
+		this.layers.add(toIndex, layer);
+
+		// Only the range the layer crossed changed places, so only that range is renumbered.
+		final int start = Math.min(fromIndex, toIndex);
+		final int end = Math.max(fromIndex, toIndex);
+		for (int i = start; i <= end; i++) {
+			this.layers.get(i).zIndex = i;
+		}
+	}
+
+	/**
 	 * Removes a layer from the print-area layer-set.
 	 * This occurs by the zIndex (internal position inside
 	 * the print-area).
